createEmsSrv can file the services of one request wrongly. Two items for the same new EMS get two separate EMS records when their IP lists differ only in spacing or empty entries, or when one leaves the port unset and the other spells out the default. An item without a service ID can also be given the number that a later item of the request names, so the two clash. Items that would produce the same EMS record should share one, and automatic numbers should stay clear of named ones. A request naming one service of one EMS twice should be refused with a 400 before anything is stored.

I start from how createEmsSrv decides that two items belong to the same new EMS. It builds a string key from the raw type, the raw getEmsIPList text and the raw port, and looks that key up in the created map. The record it then inserts is not built from those raw values: the IP list goes through splitIps and is joined again with commas, and a port of 0 or less is replaced by the port of a fresh Ems object. So the key describes what the caller typed, while the row describes what the caller meant.

Two items show the gap. Both have type IPM and port 0; the first carries the IP list "a,b" and the second "a, b" with a space. Under the present lines the keys are "IPM|a,b|0" and "IPM|a, b|0", so the second lookup finds nothing and insertEms runs twice. Both inserted rows hold the type IPM, the IP text "a,b" and the default port. One server ends up as two records, each with one of its services.

The port causes the same split by another route. If one item leaves the port at 0 and the other states the default port explicitly, the keys differ in their last part, yet both rows store the same number. A caller has no reason to expect that leaving a value out and writing its default lead to different servers, especially as the code itself treats them as equal when it fills the row.

The rule I want is simple: two new items share an EMS exactly when the row they would produce is the same. That means the key has to come from the normalised IP text and the effective port, and the insert has to use those same two values. I put each computation in one small helper, joinIps and storedPort, and let both the key and the insert call them, so the two cannot drift apart again.

I consider going further and comparing the IP lists as sets, so that "a,b" and "b,a" also match. I decide against it. The stored text keeps the order, and the order may well carry meaning, such as which address is tried first. Merging such items would silently drop one caller's order. The same goes for a repeated address, which is stored as given. Equal stored values is a rule I can defend from these lines alone; anything looser is a guess about the network.

For the key itself I use a list of values instead of a joined string. A list compares element by element, handles a null type, and does not confuse a type that happens to contain a bar with a boundary between fields. An item that already has a positive emsID gets a list with only that ID, so it can never equal the three-element list of a new EMS. This lets one helper, emsKey, answer the question of which EMS an item belongs to in both cases.

The second weakness sits in the numbering. Items are handled strictly in list order, and an item with srvId 0 or less asks nextSrvId at the moment its turn comes. At that point any later item with an explicit srvId has not been saved, so the database knows nothing of it. I take nextSrvId to return a number after those already stored, which its name and the existing comment suggest, though its query still has to be checked.

Take EMS 5, whose next free number is 3, and a request with two items for it: the first has srvId 0, the second srvId 3. Today the first asks, receives 3 and is saved; then the second is saved as 3 as well. Depending on how saveSrv treats an existing row, the second probably overwrites the first, or else the call fails halfway. With the new order, service 3 is saved first, and the other item asks afterwards and probably receives 4.

To get there, the work after validation becomes three passes. The first gives every item its emsID, creating rows where needed. The second saves the items that name their srvId. The third asks for a number and saves at once, item by item, so that two unnumbered items of one EMS still do not receive the same number. The alternative is to collect the named numbers and count past them in memory, but that would duplicate a decision that belongs to the database layer.

Better grouping also makes one case sharper. Two items with IP lists "a,b" and "a, b", both naming srvId 1, today land on two EMS records and do not meet. Once they share an EMS, they describe the same service twice, and saving both would lose one or fail. The same conflict already exists when two items name emsID 5 and srvId 1. Neither outcome is something a caller can want, and choosing a winner quietly would hide the mistake.

So I refuse such a request with a 400, and I do it in the existing validation loop, which is there precisely so that a bad item leaves the database untouched. A map from emsKey to the set of srvIds seen so far is enough. Only positive srvIds count, because any number of items may ask for an automatic one. This is the one input that is accepted today and is not afterwards, which is why it has to be stated openly as part of the behaviour.

There is a side effect in the order of writes. New EMS rows are all inserted before the first service is saved, whereas today the two are interleaved. If a save fails partway, more rows without services may remain than now. Nothing in these lines undoes earlier writes today either, so this is a shift in degree. The order in which EMS rows are created still follows the list, and the caller's items still receive their emsID, srvId and encrypted password.

The encryption, save and log statements move together into saveService, since two passes need them, and each item goes through it once. That matters because the method replaces the plain password on the item, and running it twice would encrypt cipher text. The passes are disjoint: the second skips every item without a srvId, and the third skips every item that has one. I also let updateEmsIp use joinIps, which gives it the same text as before, and I bring the opening comment in line with the new rule.

Tests should use a mocked EmsDBMgr. One pins a single insertEms call for "a,b" and "a, b", and another for port 0 beside the explicit default, with both items carrying the same emsID afterwards. A third keeps "a,b" and "b,a" apart. For numbering, a test should check that the named service is saved before nextSrvId is called. The last sends a repeated srvId, once for an existing EMS and once for a new one, and expects a 400 with neither insertEms nor saveSrv touched.

@@ -2,7 +2,8 @@
  * Manages EMS servers and their service accounts through EmsDBMgr. Missing records become 404
  * errors and bad input becomes 400 errors, both built by ImplUtil. createEmsSrv validates every
  * item before it writes anything, then creates new EMS rows as needed, putting items of one
- * request that share type, IP text and port under a single EMS. Passwords are encrypted with
+ * request that would store the same type, IP list and port under a single EMS. Services that name
+ * their srvId are saved before the others get a number. Passwords are encrypted with
  * ImplUtil.encrypt before they are stored or exported. updateIVEmstxt writes a list of accounts as
  * a tab-separated file under the etc home directory, replacing its contents.
  */
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -84,44 +87,47 @@
         }
         // This validation pass throws before any insert, so one bad item leaves the database
         // untouched by this call. Items with a positive ID must reference an existing EMS, and all
-        // other items must carry at least one IP.
+        // other items must carry at least one IP. No two items may name the same srvId of one EMS.
+        Map<List<Object>, Set<Integer>> namedSrvIds = new HashMap<>();
         for (ServiceItem item : srv) {
             if (item.getEmsID() > 0) {
                 requireEms(item.getEmsID());
             } else {
                 checkIps(item.getEmsIPList());
             }
-        }
-        // EMS的新业务在同一请求中按 类型+IP+端口 归到同一个新EMS
-        Map<String, Integer> created = new HashMap<>();
+            if (item.getSrvId() > 0
+                && !namedSrvIds.computeIfAbsent(emsKey(item), key -> new HashSet<>()).add(item.getSrvId())) {
+                throw ImplUtil.error(400, "service " + item.getSrvId() + " given more than once for one ems");
+            }
+        }
+        // EMS的新业务在同一请求中按 类型+IP+端口（均取入库值） 归到同一个新EMS
+        Map<List<Object>, Integer> created = new HashMap<>();
         for (ServiceItem item : srv) {
             if (item.getEmsID() <= 0) {
-                String key = item.getEmsType() + "|" + item.getEmsIPList() + "|" + item.getPort();
+                List<Object> key = emsKey(item);
                 Integer emsId = created.get(key);
                 if (emsId == null) {
-                    ServiceItem ems = new ServiceItem();
-                    ems.setEmsType(item.getEmsType());
-                    ems.setEmsIPList(String.join(",", splitIps(item.getEmsIPList())));
-                    // A port of 0 or less takes the default port of a fresh Ems object.
-                    ems.setPort(item.getPort() > 0 ? item.getPort() : new Ems().getPort());
-                    emsDBMgr.insertEms(ems);
-                    // Reads back the ID that insertEms set on the passed item.
-                    emsId = ems.getEmsID();
+                    emsId = insertNewEms(item);
                     created.put(key, emsId);
                 }
-                // Writes the ID into the caller's item, so the srvId allocation and the save below
+                // Writes the ID into the caller's item, so the srvId allocation and the saves below
                 // use it.
                 item.setEmsID(emsId);
             }
+        }
+        // Services that name their srvId go first, so the database already knows these numbers when
+        // it is asked for the next one.
+        for (ServiceItem item : srv) {
+            if (item.getSrvId() > 0) {
+                saveService(item);
+            }
+        }
+        for (ServiceItem item : srv) {
             if (item.getSrvId() <= 0) {
                 // An srvId of 0 or less takes the next srvId from the database for this EMS.
                 item.setSrvId(emsDBMgr.nextSrvId(item.getEmsID()));
-            }
-            // The plain password on the item is replaced by the cipher text, so the caller's list
-            // holds encrypted values afterwards. A null password stays null.
-            item.setPwd(ImplUtil.encrypt(item.getPwd()));
-            emsDBMgr.saveSrv(item);
-            LOGGER.info("saved service {} of ems {}", item.getSrvId(), item.getEmsID());
+                saveService(item);
+            }
         }
     }
 
@@ -204,7 +210,7 @@
     @Override
     public void updateEmsIp(HttpContext context, int emsId, String baseUrl) throws ServiceException {
         checkIps(baseUrl);
-        if (!emsDBMgr.updateEmsIp(emsId, String.join(",", splitIps(baseUrl)))) {
+        if (!emsDBMgr.updateEmsIp(emsId, joinIps(baseUrl))) {
             throw ImplUtil.error(404, "ems " + emsId + " not found");
         }
     }
@@ -218,6 +224,25 @@
         if (!emsDBMgr.updateSrvPwd(user.getEmsID(), user.getSrvId(), ImplUtil.encrypt(user.getPwd()))) {
             throw ImplUtil.error(404, "service " + user.getSrvId() + " of ems " + user.getEmsID() + " not found");
         }
+    }
+
+    private int insertNewEms(ServiceItem item) throws ServiceException {
+        // The stored values must be the ones emsKey compares.
+        ServiceItem ems = new ServiceItem();
+        ems.setEmsType(item.getEmsType());
+        ems.setEmsIPList(joinIps(item.getEmsIPList()));
+        ems.setPort(storedPort(item));
+        emsDBMgr.insertEms(ems);
+        // Reads back the ID that insertEms set on the passed item.
+        return ems.getEmsID();
+    }
+
+    private void saveService(ServiceItem item) throws ServiceException {
+        // The plain password on the item is replaced by the cipher text, so the caller's list
+        // holds encrypted values afterwards. A null password stays null.
+        item.setPwd(ImplUtil.encrypt(item.getPwd()));
+        emsDBMgr.saveSrv(item);
+        LOGGER.info("saved service {} of ems {}", item.getSrvId(), item.getEmsID());
     }
 
     private ServiceItem requireEms(int emsId) throws ServiceException {
@@ -243,6 +268,24 @@
             .filter(StringUtils::isNotEmpty).collect(Collectors.toList());
     }
 
+    private static String joinIps(String ipList) {
+        return String.join(",", splitIps(ipList));
+    }
+
+    private static int storedPort(ServiceItem item) {
+        // A port of 0 or less takes the default port of a fresh Ems object.
+        return item.getPort() > 0 ? item.getPort() : new Ems().getPort();
+    }
+
+    private static List<Object> emsKey(ServiceItem item) {
+        // An existing EMS is known by its ID alone, a new one by the values its row will hold. The
+        // two kinds of key differ in length, so they never match each other.
+        if (item.getEmsID() > 0) {
+            return Arrays.<Object>asList(item.getEmsID());
+        }
+        return Arrays.<Object>asList(item.getEmsType(), joinIps(item.getEmsIPList()), storedPort(item));
+    }
+
     private static void checkIps(String ipList) throws ServiceException {
         List<String> ips = splitIps(ipList);
         if (ips.isEmpty()) {
